News notification cards crop their media image only once, at the moment the image arrives. If the card has not been laid out yet, no crop happens and the image is stretched to fit. If the card is resized later, the old crop is kept and distorts the image. The image should always be cropped to cover the card's current size, even after it changes.

When the media image arrives, `loadMedia` binds the image view's fit width and fit height to the card's size. It then sets the image and calls `applyCoverViewport(image)` a single time. That method reads `getFitWidth()` and `getFitHeight()` at that moment and returns early if either is zero or less. The bindings keep the fit box in step with the card, but nothing recomputes the viewport when the box changes. The crop therefore reflects whatever size the card had when the image finished loading.

Take a 1600 by 900 image that arrives while the card still measures 0 by 0. The guard returns, no viewport is set, and when the card grows to 400 by 200 the whole image is squeezed into it. Now take a card that was 400 by 200 on arrival. It gets a viewport of 1600 by 800 starting 50 down. If the card then becomes 400 by 400, that viewport is stretched into a square. The correct crop there is 900 by 900 starting 350 across, since 1.78 is above the target ratio of 1.

I want listeners on the fit width and fit height properties that rerun `applyCoverViewport` with the view's current image. I register them once in `initialize`, behind a null check on `mediaImageView` as the other optional nodes are checked. Registering them inside `loadMedia` would attach a fresh pair every time `setNotification` ran for a post with media, which is why I avoid it. I also prefer this to computing the crop from `cardRoot`'s size directly. The fit box is what the image is actually drawn into, and it is already bound to the card, so watching it follows the card without reading the card a second time. The close controls in `initialize` stay as they are.

Because the listeners fire as soon as the bindings are made in `loadMedia`, they can run before `setImage`, while the view still holds no image. `applyCoverViewport` therefore needs to ignore a null image as well as a missing view. After that, the explicit call in `loadMedia` still applies the crop for an image that arrives when the card already has a size. During layout the width often changes before the height. A listener call that sees a zero height hits the existing size guard and does nothing, and the next change completes the crop. When the card shrinks to zero, the last good viewport is kept, which is harmless. The javadoc should say that the crop is redone whenever the fit box changes.

A test should set an image on a card with a 0 by 0 size, resize the card to 400 by 200, and expect a viewport of 0, 50, 1600, 800. It should then resize to 400 by 400 and expect 350, 0, 900, 900. It should also check that calling `setNotification` twice does not leave duplicate listeners that change the result.

@@ -53,6 +53,15 @@
     public void initialize() {
         closeImageView.setImage(new Image(getClass().getResource("/theme/images/small_close.png").toExternalForm()));
         closeButton.setOnAction(e -> dismiss());
+
+        if (mediaImageView != null) {
+            // The crop depends on the fit box, which follows the card's size, so it is redone
+            // whenever the box changes instead of only once when the image arrives.
+            mediaImageView.fitWidthProperty().addListener(
+                (obs, oldValue, newValue) -> applyCoverViewport(mediaImageView.getImage()));
+            mediaImageView.fitHeightProperty().addListener(
+                (obs, oldValue, newValue) -> applyCoverViewport(mediaImageView.getImage()));
+        }
     }
 
     public void setNotification(NewsNotification notification) {
@@ -103,10 +112,12 @@
     /**
      * Crops the image around its centre to the fit box's aspect ratio. E.g. a 1600 by 900 image in
      * a 400 by 200 box has ratio 1.78, under 2, so it keeps the full 1600 width, crops the height
-     * to 800 and starts 50 down.
+     * to 800 and starts 50 down. It runs again whenever the fit box changes size, so a card that
+     * is laid out or resized after the image arrives still gets a matching crop.
      */
     private void applyCoverViewport(Image image) {
-        if (mediaImageView == null) return;
+        // The size listeners can fire before any image has been set.
+        if (mediaImageView == null || image == null) return;
         double iw = image.getWidth();
         double ih = image.getHeight();
         double boxW = mediaImageView.getFitWidth();
